When a search result or album list item is run again through ContentLambda, the call always goes out with the same fixed flags. The changed value that both constructors accept is dropped, so the replayed item knows nothing of what its caller had worked out about the arguments and probably repeats comparisons on every pass. Both kinds of item should be replayed with the changed value they were created with, still marked as a forced run. An item created with zero must behave as today. The two replays should also be readable separately, since they share nothing but the dispatch.

ContentLambda holds the arguments of a list-item call so that the call can be made again later. Both constructors end with an int parameter named changed, and neither does anything with it: no field receives it, and invoke has no way to reach it. Instead, each branch of invoke computes updated as e1.t_2.N(1) and passes that to showSearchResultItem or albumListItem. The replay therefore carries the arguments of the first call faithfully but not the changed value that came with them.

That matters because the callers do supply a value. GridItems passes its own changed, and SearchComposablesKt passes $changed, when they build this object for their restart scope. The name and the composer argument suggest the usual Compose convention, where such a mask tells a composable what is already known about each argument. If that holds here, a constant 1 says that nothing is known, and the item probably has to compare its arguments again. I expect wasted work on replays rather than a wrong picture on screen, and I do not want to claim more than that.

The remedy is to keep the value in a field, set it in both constructors, and have invoke pass this.changed | 1 to e1.t_2.N. I keep the 1 because it is what the present lines always send, and under the same convention it is the bit that forces the run. Dropping it in favour of the bare mask could let the item skip the very replay it was asked for. I also keep the call to N, since both branches already route their flags through it, and sending a raw mask around it would alter the path the value takes.

Two inputs show the difference. If a search result is created with changed equal to 0, the present code evaluates N(1), and the new code evaluates N(0 | 1), which is N(1) again, so that item is replayed exactly as before. If an album item is created with changed equal to 54, the present code still evaluates N(1), while the new code evaluates N(54 | 1), which is N(55). An odd mask such as 7 stays 7, because its lowest bit is already set.

With the field in place, I could finish this by changing only the two lines that compute updated, but the same expression would then stand twice, and that duplication is why both branches share this gap. The branches also both cast the first argument to e1.s_2 under the name composer. I would rather do both steps once at the top of invoke and hand composer and updated to whichever replay applies. A correction to the flags then reaches both kinds of item by construction.

With those steps lifted out, what remains in each branch is a set of casts and one call, and the two have nothing in common. I move them into replaySearchResult and replayAlbum, so invoke only chooses between them. I also name the two values of kind, because the constructor that sets a value and the branch that reads it are far apart, and a bare 0 or 1 does not connect them. The values themselves stay 0 and 1, and kind stays public, so anything that reads it gets the same number.

I did consider dropping the Object fields altogether and letting each constructor capture a typed call. That would remove the casts, but those fields are public and other code may read them, so taking them away is a larger decision than this problem calls for. The new changed field is private for the opposite reason: nothing outside needs it, and I see no cause to widen the surface of the class.

Some details have to survive the move. The callback of a search result is accepted as Function0 but cast to df.a_2 just before the call, and I leave that cast at replay time instead of pulling it into the constructor, where a mismatch would surface at a different moment. The second argument of invoke stays ignored, and Unit is still returned. The switch keeps its default branch for albums, so dispatch is unchanged. The one shift in order is that the composer cast and N now come before the field casts, which should make no difference, as the constructors fix the types of those fields.

The class comment needs adjusting as well. It describes invoke as casting the fields back, which the two replay methods now do, and it says nothing of the changed value. I describe the mask there, including the lowest bit, because the reason for that bit is easy to lose when someone tidies up the expression later.

A test should build one object of each kind with a nonzero mask such as 54, invoke it, and check that the item call receives N(55), then repeat with 0 and expect N(1). It should also confirm that the remaining arguments arrive in their usual positions, particularly for albums, where the constructor order differs from the search one. What still has to be checked is that the masks from both callers line up with the parameter order of the functions being replayed, which is probably so because each appears to be re-running itself.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments of one of two list-item calls so they can be run later as a two-argument
- * function. Each constructor fixes kind and stores its values in shared Object fields. invoke
- * casts the fields back according to kind, treats its first argument as the composer and ignores
- * the second. It then calls showSearchResultItem for kind 0 or GridItems.albumListItem for kind 1,
- * and returns Unit.
+ * function. Each constructor fixes kind, stores its values in shared Object fields and keeps the
+ * changed mask it was given. invoke treats its first argument as the composer and ignores the
+ * second. It then replays showSearchResultItem for kind 0 or GridItems.albumListItem for kind 1,
+ * handing on the kept mask with its lowest bit set, and returns Unit.
  */
 package app.ui.content2;
 
@@ -24,6 +24,9 @@
 
 public final class ContentLambda
 implements Function2 {
+    private static final int KIND_SEARCH_RESULT = 0;
+    private static final int KIND_ALBUM = 1;
+
     public final int kind;
     /**
      * The fields are typed Object because what they hold depends on kind: label holds a String for
@@ -35,9 +38,14 @@
     public final boolean isVisible;
     public final Object state;
     public final Object callback;
+    /**
+     * The mask the item was first called with, kept so that a replay can pass it on.
+     */
+    private final int changed;
 
     public ContentLambda(AudioFileHolder target, String label, boolean isEnabled, boolean isVisible, c7_2 state, Function0 callback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_RESULT;
+        this.changed = changed;
         this.target = target;
         this.label = label;
         this.isEnabled = isEnabled;
@@ -51,7 +59,8 @@
      * fourth, an AlbumWithArtists, goes to callback.
      */
     public ContentLambda(s1.r_2 target, y_2 label, BottomSheetController state, AlbumWithArtists callback, boolean isEnabled, boolean isVisible, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ALBUM;
+        this.changed = changed;
         this.target = target;
         this.label = label;
         this.state = state;
@@ -62,28 +71,35 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        e1.s_2 composer = (e1.s_2) object;
+        // The lowest bit marks a forced run; the other bits come from the first call.
+        int updated = e1.t_2.N(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                AudioFileHolder target = (AudioFileHolder) this.target;
-                String label = (String) this.label;
-                c7_2 state = (c7_2) this.state;
-                df.a_2 callback = (df.a_2) this.callback;
-                e1.s_2 composer = (e1.s_2) object;
-                int updated = e1.t_2.N(1);
-                SearchComposablesKt.showSearchResultItem(target, label, this.isEnabled, this.isVisible, state, callback, composer, updated);
+            case KIND_SEARCH_RESULT: {
+                replaySearchResult(composer, updated);
                 break;
             }
             default: {
-                s1.r_2 target = (s1.r_2) this.target;
-                y_2 label = (y_2) this.label;
-                BottomSheetController state = (BottomSheetController) this.state;
-                AlbumWithArtists callback = (AlbumWithArtists) this.callback;
-                e1.s_2 composer = (e1.s_2) object;
-                int updated = e1.t_2.N(1);
-                app.screens.GridItems.albumListItem(target, label, state, callback, this.isEnabled, this.isVisible, composer, updated);
+                replayAlbum(composer, updated);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void replaySearchResult(e1.s_2 composer, int updated) {
+        AudioFileHolder target = (AudioFileHolder) this.target;
+        String label = (String) this.label;
+        c7_2 state = (c7_2) this.state;
+        df.a_2 callback = (df.a_2) this.callback;
+        SearchComposablesKt.showSearchResultItem(target, label, this.isEnabled, this.isVisible, state, callback, composer, updated);
+    }
+
+    private void replayAlbum(e1.s_2 composer, int updated) {
+        s1.r_2 target = (s1.r_2) this.target;
+        y_2 label = (y_2) this.label;
+        BottomSheetController state = (BottomSheetController) this.state;
+        AlbumWithArtists callback = (AlbumWithArtists) this.callback;
+        app.screens.GridItems.albumListItem(target, label, state, callback, this.isEnabled, this.isVisible, composer, updated);
+    }
 }
